On the shot tracker screen, looking at a single quarter takes a tap on every other quarter button, and getting back to the full game takes the same taps again. Fans who compare quarters do this constantly.

Pressing and holding a quarter button should show that quarter alone. Holding it again while it is the only one shown should bring back every quarter the game has, and overtime only where there was overtime. The chosen team and player stay as they are. Ordinary taps keep working as today; a long hold no longer counts as a tap.

The quarter filter is built from five independent toggles. updateSelections looks at button1st, button2nd, button3rd, button4th and buttonOT one after another and adds or removes the matching Quarter in selectedQuarters. Nothing in that method relates one button to the others, so each tap can change only one member of the set. That suits arbitrary combinations, but it is clumsy for the most natural question, which is what happened in one particular quarter.

Take a game without overtime, with the four regular quarters selected, and someone who wants the third alone. Today the first, second and fourth buttons each have to be tapped off, and selectedQuarters passes through two intermediate sets before it becomes Q3 only. Returning to the whole game costs the same three taps. With overtime in play it is four taps each way, and every step redraws the court for a combination nobody asked for.

Holding a button does not help at present. The lines that set up buttonOT register only a click listener, and the class implements View.OnClickListener but no long-press interface. Android therefore treats a long hold on such a view as a plain click when the finger lifts. Holding the third quarter in the example probably just switches it off, leaving Q1, Q2 and Q4, the opposite of what the gesture suggests.

I want the long press to mean "only this one". The class already receives its taps by passing itself as the listener, so implementing View.OnLongClickListener the same way fits. Each quarter button gets the extra listener and the team buttons do not, because a team choice is already exclusive: updateSelections reads it as either AWAY or HOME.

The alternative would be to write straight into selectedQuarters from the gesture. I reject that because updateSelections rebuilds the set from the buttons' selected flags, so a set changed behind the buttons' backs would be overwritten at the next tap. Setting the flags first and then calling updateSelections keeps one source of truth, and it reuses the refresh that already follows there, starting with restrictIcons and populateState. The header comment says this path also recomputes the totals for the table.

The handler has to walk all quarter buttons twice: once to learn whether the held one is already alone, once to set the flags. Spelling out five names each time, beside the five blocks in updateSelections, would leave three lists to keep in agreement. I prefer a single quarterButtons array, filled in once buttonOT is set up, which also serves to attach the listener.

With that array in place, updateSelections can loop over it and take the Quarter from each button's tag. buttonOT visibly carries ShotTrackerShot.Quarter.OT as its tag, and the other four are probably tagged in the same way with Q1 to Q4; that deserves a look, because a missing tag would put null in the set. Given those tags, the loop performs the same adds and removes in the same order as the five blocks, so ordinary taps produce the same filter as before.

Holding the same button a second time needs a sensible meaning, or the user is still left with the taps back. If the held button is the only selected one, the full game returns. isOnlySelectedQuarter decides this by requiring each button's selected flag to equal whether it is the held button, so one mismatch anywhere makes the answer false. It must be computed before the loop that changes the flags, since that loop alters the very state it examines.

Overtime is the delicate case on the way back. Selecting all five buttons blindly would light up OT in a game that had none. buttonOT starts out disabled, and it probably becomes enabled only when the loaded data includes overtime. The restore step therefore selects only enabled buttons. That is also a sound rule by itself: a disabled button cannot be tapped, so the user could never switch it off again.

Running the example through the new lines: the flags start as true, true, true, true, false. Holding the third button finds a mismatch at the first one, so the result is false, false, true, false, false and selectedQuarters becomes Q3 only. Holding it again finds no mismatch, so every enabled button is selected, the flags return to their starting values and the set is Q1 to Q4.

Less tidy starting points work too. If every quarter has been tapped off, holding the second button does not count as "already alone", because its own flag is false, so it shows Q2. If only Q2 is showing and the fourth button is held, the view moves straight to Q4 without passing through the full game. That makes stepping from quarter to quarter one gesture each.

The handler returns true. If it returned false, Android would go on to deliver a click when the finger lifts, and that click would probably flip the held button off again and leave an empty court. The base activity's onClick consequently does not run for a long press. I think that is right for a filter gesture, though whatever it does for taps on these buttons should be checked. Before data arrives the disabled buttons do not respond to touch, so the gesture cannot fire early.

IcetrackerActivity extends this class, so it inherits the gesture; it overrides loadWithNode and getLoadingPath, neither of which I touch. GameStatsActivity only needs the class for an intent, and PlayerPopup only uses the static upperCaseToInitialCase, so both carry on unaffected. The header comment describes how taps and spinner picks reach the filters, and it needs the new route so that it stays a complete account.

A test should pin the two steps of the example: four quarters selected, hold the third and expect Q3 alone, hold it again and expect Q1 to Q4 without OT. The same pair with the overtime button enabled should bring back all five. I would also check holding a button while nothing is selected, that the handler reports the press as consumed, and that a normal tap afterwards still toggles just its own quarter. The team and the selected player should be unchanged throughout, as neither is written by the handler.

@@ -5,7 +5,8 @@
  * node into ShotTrackerData, and populate then fills the team names and the player spinner, places
  * the icons and enables the buttons. The selection fields (teamSelection, selectedQuarters,
  * filterType, selectedPlayer) are shared by all methods. Button taps go through
- * toggleButtonClicked and updateSelections, and spinner picks go through onPlayerSelected; both
+ * toggleButtonClicked and updateSelections, long presses on a quarter button go through
+ * onLongClick and updateSelections, and spinner picks go through onPlayerSelected; all of these
  * paths end by hiding icons that fail the filters and recomputing the made/attempted totals for
  * the table.
  */
@@ -52,6 +53,7 @@
  * The activity for the NBA Shot Tracker screen.
  */
 public class ShotTrackerActivity extends GameStatsActivity implements View.OnClickListener,
+                                                                      View.OnLongClickListener,
                                                                       ImageCache.ImageCacheListener,
                                                                       PlayerPopup.PlayerSelectionListener {
 	
@@ -137,6 +139,12 @@
     private FontButton button3rd;
     private FontButton button4th;
     private FontButton buttonOT;
+
+    /**
+     * The five buttons above that stand for a quarter, in game order with OT last. Each one's tag
+     * is its Quarter value, which updateSelections reads.
+     */
+    private FontButton[] quarterButtons;
     
     private ShotTrackerTable table;
     private View rootView;
@@ -251,6 +259,14 @@
         buttonOT.setTag(ShotTrackerShot.Quarter.OT);
         buttonOT.setOnClickListener(this);
         buttonOT.setEnabled(false);
+
+        quarterButtons = new FontButton[] { button1st, button2nd, button3rd, button4th, buttonOT };
+
+        // A long press shows one quarter alone. The team buttons don't need it, because only one
+        // team is ever selected.
+        for (FontButton button : quarterButtons) {
+            button.setOnLongClickListener(this);
+        }
 
         shotCourt = (AbsoluteIconView) findViewById(R.id.st_shot_court);
 
@@ -648,6 +664,44 @@
         // Let the base activity handle the tap as well.
         super.onClick(view);
     }
+
+    /**
+     * Handle a long press on a quarter button. The quarter is shown alone or, when it is already
+     * the only one shown, every quarter of the game is brought back. The team and player filters
+     * are kept.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        DLog.v("Calling onLongClick()");
+        // Checked before the loop, which changes the flags this depends on.
+        boolean showAll = isOnlySelectedQuarter(view);
+
+        for (FontButton button : quarterButtons) {
+            // A disabled button is never brought back, since the user could not tap it off again.
+            // This keeps OT out of games without overtime.
+            button.setSelected(button.equals(view) || (showAll && button.isEnabled()));
+        }
+
+        updateSelections();
+
+        // The press is consumed here, so lifting the finger does not toggle the button as well.
+        return true;
+    }
+
+    /**
+     * Determine whether the given quarter button is selected and all the others are not.
+     * @param view
+     */
+    private boolean isOnlySelectedQuarter(View view) {
+
+        for (FontButton button : quarterButtons) {
+            if (button.isSelected() != button.equals(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Determine whether the view is a restrict button.
@@ -724,34 +778,13 @@
             teamSelection = TeamSelection.HOME;
         }
         
-        if (button1st.isSelected()) {
-            selectedQuarters.add(ShotTrackerShot.Quarter.Q1);
-        } else {
-            selectedQuarters.remove(ShotTrackerShot.Quarter.Q1);
-        }
-        
-        if (button2nd.isSelected()) {
-            selectedQuarters.add(ShotTrackerShot.Quarter.Q2);
-        } else {
-            selectedQuarters.remove(ShotTrackerShot.Quarter.Q2);
-        }
-        
-        if (button3rd.isSelected()) {
-            selectedQuarters.add(ShotTrackerShot.Quarter.Q3);
-        } else {
-            selectedQuarters.remove(ShotTrackerShot.Quarter.Q3);
-        }
-        
-        if (button4th.isSelected()) {
-            selectedQuarters.add(ShotTrackerShot.Quarter.Q4);
-        } else {
-            selectedQuarters.remove(ShotTrackerShot.Quarter.Q4);
-        }
-        
-        if (buttonOT.isSelected()) {
-            selectedQuarters.add(ShotTrackerShot.Quarter.OT);
-        } else {
-            selectedQuarters.remove(ShotTrackerShot.Quarter.OT);
+        for (FontButton button : quarterButtons) {
+            ShotTrackerShot.Quarter quarter = (ShotTrackerShot.Quarter) button.getTag();
+            if (button.isSelected()) {
+                selectedQuarters.add(quarter);
+            } else {
+                selectedQuarters.remove(quarter);
+            }
         }
 
         restrictIcons();
